The charging screen always opens on the map tab. Screens that send the user here after something happens to an order, such as starting a charge or finishing one, cannot land them on the order tab or the "my" tab. The user has to tap there themselves. Callers should be able to ask for a tab when they start the screen or bring it back. The existing plain start must keep behaving as it does today. When the order tab is already selected and the current order turns out to be charging, the screen should switch to the charging info instead of staying on the history list.

Today there is only `start(Context)`, which adds `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Which tab shows is decided only by the user tapping the `RadioGroup` or by `showCurrentOrder` checking `rbDd` when the order state is 2. No extra carries the caller's intent, so every entry point lands on the map. I want an overload `start(Context, int tab)` that puts an int extra on the intent, plus public constants `TAB_MAP`, `TAB_ORDER` and `TAB_MY` so callers do not pass bare numbers. The old `start(Context)` stays exactly as it is and adds no extra. A caller using it therefore keeps whatever tab the screen had when it is brought back.

For selecting the tab I go through the radio buttons and not `switchTab` directly. Checking `rbDd`, `rbMy` or `rbWd` fires the existing listener, and that listener already sets the title, `currentTab` and the menu invalidation. Calling `switchTab` myself would mean duplicating all of that, and the bottom bar would show the wrong button as checked. A small helper reads the extra, does nothing when it is absent, and otherwise checks the matching button. Any value other than the order or "my" constant falls back to the map.

There is a timing trap. `initData` adds the map fragment with a plain `commit()`, which is asynchronous. `switchTab` only hides fragments for which `isAdded()` is already true. If I check `rbDd` right after the listener is installed, the map is probably not added yet, so it is skipped instead of hidden. Both the map and the order list would then end up visible. Running `getSupportFragmentManager().executePendingTransactions()` before selecting settles the map's transaction first, so `switchTab(2)` sees it as added and hides it. I call the helper at the end of `initData`, after the listener is set, so the listener is in place when the button is checked.

The flag comment says the activity is brought back when it is already in the task. Depending on the launch mode, that either recreates it, which goes through `initData` with the new intent, or delivers `onNewIntent`. I cover the second case with an `onNewIntent` override that calls `super` first. The support `FragmentActivity` probably clears its saved-state marker there, which keeps the commits in `switchTab` legal. It then calls `setIntent`, and when the tab extra is present it reloads the current order through `presenter.loadCurrentOrder()` before selecting the tab. Reloading matters because the order tab picks charging info or history from the stored `resultCode` and `orderState`. A caller that brings the screen back with the order tab most likely does so because the order just changed.

That exposes the second gap, which the existing comment in `showCurrentOrder` already admits: if `rbDd` is already checked, `setChecked(true)` does not fire the listener. With the order tab requested up front, the flow looks like this. The screen opens with `orderState` still 0, so the listener shows history and sets `currentTab` to 2. Then the order loads with code 0 and state 2. Under the present lines, case 2 sets `currentTab` to 2 and calls `rbDd.setChecked(true)`, which is a no-op, so the user stays on history although a charge is running. The same happens today when a user sitting on the history tab receives a state-2 result.

To fix it I pull the order-tab branch of the listener into `showOrderTab()`, keeping its comment about code 0 and state 2. The listener calls it. Case 2 calls it directly, followed by `invalidateOptionsMenu()`, when `rbDd.isChecked()` is true, and keeps the old `currentTab = 2; rbDd.setChecked(true)` path otherwise. In the example above, the new lines leave the screen showing `changingInfoFragment`, with the title "当前订单", `currentTab` 1 and `menu_history` inflated.

A second example: `start(context, TAB_MY)` on a fresh screen checks `rbMy` once the map transaction has run. The listener then sets the title "我的", `currentTab` 2 and calls `switchTab(3)`, which hides the map and adds `myFragment`. Under the present code the same caller cannot express this at all and gets the map.

There are some edge cases. If the requested button is already checked, nothing fires, which is correct because that tab is already showing. A repeated state-2 result while the charging info is already shown now calls `switchTab(1)` again. That only re-shows and re-hides fragments, so it is harmless. A result that moves the state away from 2 still does not move the screen off the charging info. That matches today's behaviour and I leave it alone. Case 1, case 4 and the null-result path are untouched.

Nothing other code relies on is renamed. `start(Context)` keeps its signature and intent. The callers that use it today get the same map-first screen, and the class keeps its name for the view binding and the tests. The extra name is local to the app and is not stored anywhere.

A test should pin down three things. Starting with `TAB_ORDER` leaves `rbDd` checked and only the order list visible, with the map hidden. A subsequent code-0, state-2 result with `rbDd` already checked switches to the charging info and sets `currentTab` to 1. Plain `start(Context)` still opens on the map with `menu_fenshi`.

@@ -64,11 +64,25 @@
   private int orderState;
   private String ordersId;
 
+  /** Intent extra naming the tab to open: TAB_MAP, TAB_ORDER or TAB_MY. */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_MAP = 0;
+  public static final int TAB_ORDER = 1;
+  public static final int TAB_MY = 2;
+
   public static void start(Context context) {
     Intent starter = new Intent(context, ElectricStationActivity.class);
     // If this activity is already in the task, the activities above it are closed and it is
     // brought back.
     starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(starter);
+  }
+
+  /** Like start(Context), but opens or brings back the screen on the given tab. */
+  public static void start(Context context, int tab) {
+    Intent starter = new Intent(context, ElectricStationActivity.class);
+    starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    starter.putExtra(EXTRA_TAB, tab);
     context.startActivity(starter);
   }
 
@@ -107,17 +121,7 @@
           currentTab = 0;
           switchTab(0);
         } else if (i == R.id.rb_dd) {
-          // Charging info is chosen only after a result with code 0 and state 2. Before any result
-          // the state is still 0, so the history list is shown.
-          if (resultCode == 0 && orderState == 2) {
-            setToolbarTitle("当前订单");
-            currentTab = 1;
-            switchTab(1);
-          } else {
-            currentTab = 2;
-            setToolbarTitle("历史订单");
-            switchTab(2);
-          }
+          showOrderTab();
         } else {
           setToolbarTitle("我的");
           // The my tab also uses 2, so it gets the same empty menu as the history list.
@@ -128,6 +132,7 @@
         invalidateOptionsMenu();
       }
     });
+    applyRequestedTab(getIntent());
   }
 
   @Override protected void loadData() {
@@ -138,6 +143,16 @@
   @Override protected void onDestroy() {
     presenter.detachView();
     super.onDestroy();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      // Brought back with a tab request: refresh the current order so the order tab follows it.
+      presenter.loadCurrentOrder();
+      applyRequestedTab(intent);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -189,12 +204,16 @@
           ToastUtil.showText("电桩正在启动请稍等...");
           break;
         case 2:
-          // Checking rbDd fires the radio listener, which sees code 0 and state 2, switches to tab
-          // 1 and sets currentTab to 1, replacing the 2 set here. If rbDd is already checked, the
-          // listener does not fire.
-          currentTab = 2;
-          rbDd.setChecked(true);
-
+          if (rbDd.isChecked()) {
+            // The listener does not fire for an already checked rbDd, so switch here.
+            showOrderTab();
+            invalidateOptionsMenu();
+          } else {
+            // Checking rbDd fires the radio listener, which sees code 0 and state 2, switches to
+            // tab 1 and sets currentTab to 1, replacing the 2 set here.
+            currentTab = 2;
+            rbDd.setChecked(true);
+          }
           break;
         // The last case, so no break is needed; any state other than 1, 2 and 4 does nothing.
         case 4:
@@ -206,6 +225,42 @@
   @Override
   public void showOrders(List<QueryChargingOrdersListResponse> orders) {
 
+  }
+
+  /**
+   * Checks the radio button for the tab named by EXTRA_TAB so the radio listener sets the title,
+   * menu and fragment. Does nothing without the extra; unknown values pick the map.
+   */
+  private void applyRequestedTab(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    // The map is added with a plain commit; run it now so switchTab sees it added and hides it.
+    getSupportFragmentManager().executePendingTransactions();
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAP);
+    if (tab == TAB_ORDER) {
+      rbDd.setChecked(true);
+    } else if (tab == TAB_MY) {
+      rbMy.setChecked(true);
+    } else {
+      rbWd.setChecked(true);
+    }
+  }
+
+  /**
+   * Charging info is chosen only after a result with code 0 and state 2. Before any result the
+   * state is still 0, so the history list is shown.
+   */
+  private void showOrderTab() {
+    if (resultCode == 0 && orderState == 2) {
+      setToolbarTitle("当前订单");
+      currentTab = 1;
+      switchTab(1);
+    } else {
+      currentTab = 2;
+      setToolbarTitle("历史订单");
+      switchTab(2);
+    }
   }
 
   /**
